Only the happy-path upgrade test watches the progress dialog. The resend and failure tests just run the clock and check the packets and the toast, so they never look at the bar. A resend that moves the bar back or forward, or a failure that leaves the bar past the packet that stalled, would go unnoticed. A progress dialog left open after a recovered upgrade would also go unnoticed.

The progress watching should be usable by every upgrade test, and the resend and failure tests should pin the bar. A case where the very first data packet is lost should also be covered.

Today olderBoosterIsUpgradedPacketByPacket is the only test that steps the main looper by hand. It calls runOneTask in a loop bounded by 500 tasks and by the first UPGRADE_FINISH frame. After each task it looks at ShadowDialog.getLatestDialog(). When that dialog is exactly of class Dialog and showing, it reads the ProgressBar found by findBar in the decor view. Each distinct value goes into a list, and the last such dialog is kept. The test then asserts the list is [33, 66] and that the dialog is closed.

The other two upgrade tests, lostPacketAndFinishAreEachSentAgain and threeUnansweredResendsEndTheUpgrade, press the confirm button and then call TestSupport.run(8000). They check packetIndexes and the toast, the lost-packet test also the finish count and isUpgrading, and, in the failure case, isUpdate and the closed plain dialogs. The bar is never sampled there. The sampling logic lives inline in one test, so reusing it means copying twenty lines of looper stepping.

Resends are exactly where a progress bar tends to go wrong. The app might recompute progress from a counter that a timeout resets. It might advance the bar on every write instead of on every request from the booster. The happy path cannot catch either mistake, because no resend ever happens there. For the lost-packet test the intended result is the same [33, 66] as the happy path: losing the first copy of packet 1 should not add a step. For the failure test the bar should stop at the packet the booster asked for after packet 0 and stay there.

I want the stepping loop as a helper that any test can call with its own stop condition. It takes a BooleanSupplier and returns a small holder with the list of distinct values and the last progress dialog seen. The loop body stays as it is today: the same 500-task bound, the same exact-class filter that keeps TipsResetDialog from being mistaken for the progress dialog, and the same de-duplication of consecutive values. The comments move with it.

BooleanSupplier needs a new import from java.util.function, next to the Predicate import already there. The holder is a private static nested class with a final list and a mutable Dialog field. That is enough for a test-local result and avoids inventing a pair type.

I considered an alternative: keep TestSupport.run for the timing and only snapshot the bar at the end. A snapshot would show only the last value. It would miss a bar that jumped back to 0 during a resend and then recovered, and that is the case I care about. The task-by-task walk is the only way this file already has to see intermediate states, so the helper keeps it.

The happy-path test becomes a call to the helper with the same stop condition as before: a non-empty UPGRADE_FINISH list. Its assertions then read from the returned holder. Nothing about what it checks changes. [33, 66], the non-null dialog and the closed dialog are all still asserted.

In lostPacketAndFinishAreEachSentAgain, the first finish copy is dropped before super.onWrite. So the finish list only becomes non-empty once the app has sent the finish again, and that same stop condition works there. I keep the TestSupport.run(8000) afterwards, so the app has the same time as today to close the dialog and show the toast. All existing assertions stay. Added on top are [33, 66] for the bar, a non-null progress dialog that is no longer showing, and isUpdate back to false, as the happy path already expects after success.

In threeUnansweredResendsEndTheUpgrade no finish frame ever arrives, so that condition would just burn all 500 tasks. The natural end of that flow is isUpdate turning false, which the test already asserts afterwards. The stop condition becomes the negation of activity.isUpdate. isUpdate is true right after the click, as the happy-path test asserts. The run(8000) stays after it.

The new checks there are that the progress dialog was seen at all and that the recorded values are exactly [33]. Packet 0 is let through, so the booster asks for packet 1 and the bar moves to 33. Every later copy of packet 1 is dropped, so nothing should move it again. The existing loop over all shown plain dialogs stays as the closing check.

Two example runs show the difference. Say the app's timeout handler recomputes progress from a reset counter. In the lost-packet test it would show 33, drop to 0 on the resend, then rise to 33 and 66. Today that test passes, since it never reads the bar. With the helper, the de-duplicated list reads [33, 0, 33, 66] and the comparison with [33, 66] fails. In the failure test, an app that counts every write toward progress would move the bar from 33 to 66 on the first resend of packet 1. The new expectation of [33] catches that, while the packet index check of [0] does not.

I also add lostFirstPacketIsSentAgain. It drops only the first copy of packet 0, the one sent directly after the upgrade request. It uses the same counter-in-an-array trick as the existing lost-packet test, so only one copy is dropped. That path is distinct from losing packet 1. Whether the first packet is resent depends on how the app arms its timeout right after the request, and that probably differs from the timeout armed after an acknowledgement. The test expects indexes [0, 1, 2], one finish frame, the booster no longer upgrading, bar values [33, 66], a closed progress dialog, isUpdate false and the completion toast.

The edge cases stay as they are. If the upgrade never starts, the helper returns an empty list and a null dialog, and the assertions report that clearly rather than hanging, thanks to the 500-task bound. The helper itself is static. The suppliers passed to it capture the booster field or the activity local, which is fine because both are fixed once connect has returned. The losing predicate reads frame[134] as the low byte of the index, as the existing test does, and the upgrade has only three packets. So a value of 0 there with UPGRADE_DATA in byte 2 can only be packet 0.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import booster.BoosterStandIn;
@@ -119,40 +120,56 @@
         return null;
     }
 
-    @Test
-    public void olderBoosterIsUpgradedPacketByPacket() throws Exception {
-        MainActivity activity = connect(2);
-        TipsResetDialog offer = offer(activity);
-        assertTrue(offer.isShowing());
-
-        // Pressing the confirm button starts the upgrade, and isUpdate must become true right
-        // away.
-        offer.findViewById(R.id.dialog_reset_sure).performClick();
-        assertTrue(activity.isUpdate);
-        // Steps the looper task by task, noting each progress the upgrade's progress dialog shows.
+    /** What watchProgress saw of the upgrade's progress dialog. */
+    private static final class Watched {
+        /** Each distinct progress shown, in order, with consecutive repeats folded into one. */
+        final List<Integer> shown = new ArrayList<>();
+        /** The last showing progress dialog seen, or null if none ever showed. */
+        Dialog progressDialog;
+    }
+
+    /**
+     * Steps the looper task by task until done holds, noting each progress the upgrade's
+     * progress dialog shows.
+     */
+    private static Watched watchProgress(BooleanSupplier done) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        List<Integer> shown = new ArrayList<>();
-        Dialog progressDialog = null;
-        // Stops either at the first finish frame or after 500 tasks, so a stalled upgrade cannot
-        // loop forever.
-        for (int i = 0; i < 500 && booster.getReceivedFrames(BoosterStandIn.UPGRADE_FINISH).isEmpty(); i++) {
+        Watched watched = new Watched();
+        // Stops either when done holds or after 500 tasks, so a stalled upgrade cannot loop
+        // forever.
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             looper.runOneTask();
             Dialog latest = ShadowDialog.getLatestDialog();
             // Only a showing dialog of exactly the class Dialog counts. Subclasses such as
             // TipsResetDialog are skipped, so the offer is never taken for the progress dialog.
             if (latest != null && latest.getClass() == Dialog.class && latest.isShowing()) {
-                progressDialog = latest;
+                watched.progressDialog = latest;
                 // The decor view is searched because the bar sits somewhere inside the dialog's
                 // own layout.
                 int progress = findBar(latest.getWindow().getDecorView()).getProgress();
                 // A value is recorded only when it differs from the last one recorded, so shown
                 // holds each distinct step once. Getting [33, 66] means no other value, not even 0
                 // or 100, was seen while the dialog was open.
-                if (shown.isEmpty() || shown.get(shown.size() - 1) != progress) {
-                    shown.add(progress);
+                if (watched.shown.isEmpty() || watched.shown.get(watched.shown.size() - 1) != progress) {
+                    watched.shown.add(progress);
                 }
             }
         }
+        return watched;
+    }
+
+    @Test
+    public void olderBoosterIsUpgradedPacketByPacket() throws Exception {
+        MainActivity activity = connect(2);
+        TipsResetDialog offer = offer(activity);
+        assertTrue(offer.isShowing());
+
+        // Pressing the confirm button starts the upgrade, and isUpdate must become true right
+        // away.
+        offer.findViewById(R.id.dialog_reset_sure).performClick();
+        assertTrue(activity.isUpdate);
+        // Watches the progress dialog until the first finish frame reaches the booster.
+        Watched watched = watchProgress(() -> !booster.getReceivedFrames(BoosterStandIn.UPGRADE_FINISH).isEmpty());
         // After the finish frame the app still needs time to close the dialog and reset isUpdate.
         TestSupport.run(3000);
 
@@ -167,9 +184,9 @@
         }
         assertFalse(booster.isUpgrading());
         // The bar stands at each requested packet over the three packets, then closes.
-        assertEquals(List.of(33, 66), shown);
-        assertNotNull(progressDialog);
-        assertFalse(progressDialog.isShowing());
+        assertEquals(List.of(33, 66), watched.shown);
+        assertNotNull(watched.progressDialog);
+        assertFalse(watched.progressDialog.isShowing());
         assertFalse(activity.isUpdate);
     }
 
@@ -213,6 +230,8 @@
         MainActivity activity = connect(losing(frame -> frame[2] == BoosterStandIn.UPGRADE_DATA && frame[134] == 1 && lost[0]++ == 0
                 || frame[2] == BoosterStandIn.UPGRADE_FINISH && lost[1]++ == 0));
         offer(activity).findViewById(R.id.dialog_reset_sure).performClick();
+        // The first finish is dropped unrecorded, so this waits for the finish sent again.
+        Watched watched = watchProgress(() -> !booster.getReceivedFrames(BoosterStandIn.UPGRADE_FINISH).isEmpty());
         TestSupport.run(8000);
 
         // Dropped frames are never recorded, so each index still appears exactly once. That shows
@@ -222,6 +241,12 @@
         assertFalse(booster.isUpgrading());
         // The test expects the app's completion toast text exactly.
         assertEquals("升级完成", latestToast());
+        // Sending packet 1 again neither moves the bar back nor adds a step, and the dialog still
+        // closes at the end.
+        assertEquals(List.of(33, 66), watched.shown);
+        assertNotNull(watched.progressDialog);
+        assertFalse(watched.progressDialog.isShowing());
+        assertFalse(activity.isUpdate);
     }
 
     @Test
@@ -231,10 +256,16 @@
         // booster gets packet 0 and then hears nothing more.
         MainActivity activity = connect(losing(frame -> frame[2] == BoosterStandIn.UPGRADE_DATA && taken[0]++ > 0));
         offer(activity).findViewById(R.id.dialog_reset_sure).performClick();
+        // No finish frame ever arrives here, so the watch ends when the upgrade gives up.
+        Watched watched = watchProgress(() -> !activity.isUpdate);
         TestSupport.run(8000);
 
         // Only packet 0 ever arrives, however many times the app sends again.
         assertEquals(List.of(0), packetIndexes(booster));
+        // The bar reaches the packet the booster asked for after packet 0, and the resends of
+        // packet 1 move it neither forward nor back.
+        assertNotNull(watched.progressDialog);
+        assertEquals(List.of(33), watched.shown);
         assertEquals("升级失败", latestToast());
         assertFalse(activity.isUpdate);
         // Every plain Dialog ever shown must be closed, so the progress dialog does not stay on
@@ -265,4 +296,24 @@
         assertTrue(booster.getReceivedFrames(BoosterStandIn.UPGRADE_REQUEST).isEmpty());
         assertFalse(activity.isUpdate);
     }
+
+    @Test
+    public void lostFirstPacketIsSentAgain() throws Exception {
+        // Only the first copy of packet 0, the one sent right after the request, is lost.
+        int[] lost = new int[1];
+        MainActivity activity = connect(losing(frame -> frame[2] == BoosterStandIn.UPGRADE_DATA && frame[134] == 0 && lost[0]++ == 0));
+        offer(activity).findViewById(R.id.dialog_reset_sure).performClick();
+        Watched watched = watchProgress(() -> !booster.getReceivedFrames(BoosterStandIn.UPGRADE_FINISH).isEmpty());
+        TestSupport.run(3000);
+
+        // The dropped copy is never recorded, so packet 0 appearing once shows it was sent again.
+        assertEquals(List.of(0, 1, 2), packetIndexes(booster));
+        assertEquals(1, booster.getReceivedFrames(BoosterStandIn.UPGRADE_FINISH).size());
+        assertFalse(booster.isUpgrading());
+        assertEquals(List.of(33, 66), watched.shown);
+        assertNotNull(watched.progressDialog);
+        assertFalse(watched.progressDialog.isShowing());
+        assertFalse(activity.isUpdate);
+        assertEquals("升级完成", latestToast());
+    }
 }
